The app list screen always reopens on the All tab whenever it is recreated, for example after a rotation or after the system restores it. A user who was browsing Installed or System apps gets bounced back to All, and a full rescan of every package runs under the loading dialog instead of the list they were looking at. The screen should come back on the tab the user left, highlighted and loaded with that filter. A saved value that is not one of the three tabs should fall back to All. A fresh start should still open on All as today.

Today onCreate sets filterMode to 0 without condition. After wiring the tabs, it paints allTab with colorPrimary and starts an AppLoadTask. Nothing writes filterMode to the instance state. So whenever the activity is destroyed and rebuilt, the choice the user made by tapping installedTab or systemTab is lost. The new instance highlights All and scans in mode 0. The scan is the expensive part of the screen. It loads the icon and label of every installed application and measures its file. So the user pays for a scan they did not ask for and then has to tap their tab again, which starts yet another scan.

The cause is simple. filterMode only lives in the activity object, and the activity object does not survive recreation. The platform already offers the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate. The value is a single int, so it fits there directly. I keep it under a private key constant so the save and the restore cannot drift apart.

I deliberately do not use the SharedPreferences object this screen already opens for the ad settings. A preference would make the tab sticky across separate launches. The program opens this screen from elsewhere with a plain startActivity, and onBackPressed here also leaves by starting MainActivity. Reopening the screen that way should keep starting on All, as it does now. The instance state gives exactly the narrower behaviour the task asks for. It restores on recreation and is fresh on a new launch, and it touches no stored settings.

Restoring the value is only half the work. The highlight and the first load must follow it. The initial block currently hardcodes allTab. I add a small lookup that maps a mode to its tab view: 1 to installedTab, 2 to systemTab, anything else to allTab. The initial block then paints tabForMode(filterMode). It still only highlights that one tab and does not call resetTabColors first, so a fresh start paints exactly what it paints today. The first AppLoadTask copies filterMode in doInBackground, as its comment says. Because filterMode is restored before the task starts, the first scan runs with the restored filter.

The three click handlers each repeat the same four steps. They reset all tabs, highlight their own, set filterMode, and start a task. Now that a mode-to-tab mapping exists, I fold those steps into one selectTab(int) method and have each handler call it with 0, 1 or 2. This keeps the tab-to-mode mapping in one place. Otherwise the handlers and the restore path could disagree about which view belongs to which mode. The existing comments about ordering move into the method. The order is reset, then highlight, then set filterMode, then execute, because the task copies the mode when it starts. The behaviour of a tap is unchanged. It still starts a separate task every time, and each task still replaces appList when it finishes.

Validation matters because the restore path reads a number from a Bundle. doInBackground treats every mode other than 0 and 1 as the system filter, because of its final else. So an out-of-range value such as 7 would scan system apps. Meanwhile tabForMode would highlight All for it. To keep the highlight and the scan consistent, onCreate accepts the saved int only when it lies between 0 and 2 inclusive. Otherwise filterMode keeps its default of 0. When savedInstanceState is null, which is every ordinary launch, the default of 0 stands exactly as today.

Take a user on the System tab who rotates the device. Today the new instance ends up with filterMode 0. allTab turns colorPrimary, and the scan keeps every app of 2 MB or more regardless of its path. With the change, the Bundle carries 2. filterMode becomes 2 and systemTab is highlighted. The scan keeps only apps whose sourceDir does not start with /data/app/, which is the same list the user was viewing.

Now take a Bundle holding 7 under the key. The range check rejects it, so filterMode stays 0. allTab is highlighted and the scan runs in mode 0, the same as a fresh start. It does not produce an All highlight over a system-app list.

One timing case deserves thought. The user taps Installed while a previous All scan is still running, and then the activity is recreated before that scan finishes. onSaveInstanceState writes the current filterMode, which is 1 because selectTab set it before starting its task. That is also the tab that was highlighted. So the restored screen matches what the user last chose, not whichever scan happened to be in flight. The old tasks belong to the destroyed instance. What they do when they finish is outside this change.

Beyond these methods, the comments need care. The filterMode field comment says only that a tab handler sets it. It now also needs to say that the value is saved with the instance state and restored in onCreate. The comment above the initial highlight claims the start always matches the All tab, which becomes false, so I rewrite it to say the start follows filterMode. The comments inside the old handlers move with their code into selectTab. No public name other files use changes. The callers only start N_Apps by class, and onCreate, the tab views and filterMode keep their names and types. The new methods follow the file's public final style next to resetTabColors.

A test should pin down a few things. First, click re_sysapp and recreate the activity, for example through an activity scenario's recreate. Then check that filterMode is 2 and that systemTab carries colorPrimary while allTab does not. Second, the same check for re_install should give 1. Third, a plain launch should still give 0 with allTab highlighted. Fourth, recreating with a Bundle containing an out-of-range value under the key should land on mode 0. That last case guards the range check, so the highlight and the scan never disagree.

@@ -54,9 +54,14 @@
     public RelativeLayout allTab, installedTab, systemTab;
     /**
      * 0 means all apps, 1 means launchable apps under /data/app/, and 2 means apps outside
-     * /data/app/. A tab handler sets it before starting a task.
+     * /data/app/. A tab handler sets it before starting a task. It is also saved with the
+     * instance state and restored in onCreate, so a recreated screen keeps the chosen tab.
      */
     public int filterMode;
+    /**
+     * Bundle key under which onSaveInstanceState keeps filterMode.
+     */
+    private static final String STATE_FILTER_MODE = "filterMode";
     /**
      * The same list object backs AppListAdapter and the click handler. Its contents are replaced
      * in place only in onPostExecute, on the UI thread.
@@ -76,12 +81,26 @@
         startActivity(new Intent(context, MainActivity.class));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens on it instead of on All.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdManager.init(this);
         setContentView(R.layout.activity_n__apps);
 
         filterMode = 0;
+        if (savedInstanceState != null) {
+            // Only the three known modes are restored; anything else falls back to All so the
+            // highlighted tab and the scan always agree.
+            int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            if (savedMode >= 0 && savedMode <= 2) {
+                filterMode = savedMode;
+            }
+        }
         allTab = findViewById(R.id.re_all);
         installedTab = findViewById(R.id.re_install);
         systemTab = findViewById(R.id.re_sysapp);
@@ -118,39 +137,28 @@
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters here: all tabs are reset before one is highlighted, and filterMode
-                // is set before execute because the task copies it when it starts.
-                resetTabColors();
-                allTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                filterMode = 0;
-                // Each tap starts a separate task, and each one replaces appList when it finishes.
-                new AppLoadTask().execute();
+                selectTab(0);
             }
         });
 
         installedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabColors();
-                installedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                filterMode = 1;
-                new AppLoadTask().execute();
+                selectTab(1);
             }
         });
 
         systemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabColors();
-                systemTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                filterMode = 2;
-                new AppLoadTask().execute();
-            }
-        });
-
-        // The initial state matches the All tab: it is highlighted and the first load uses
-        // filterMode 0.
-        allTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                selectTab(2);
+            }
+        });
+
+        // The initial state follows filterMode: All on a fresh start, or the tab that was open
+        // before the screen was recreated. Only that tab is highlighted and the first load uses
+        // the same filterMode.
+        tabForMode(filterMode).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         new AppLoadTask().execute();
 
         findViewById(R.id.imageView79).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +197,35 @@
         systemTab.setBackgroundColor(getResources().getColor(R.color.cl8));
         installedTab.setBackgroundColor(getResources().getColor(R.color.cl8));
 
+    }
+
+    /**
+     * Returns the tab view for a filter mode: 1 is installedTab, 2 is systemTab, and any other
+     * value is allTab.
+     */
+    public final RelativeLayout tabForMode(int mode)
+    {
+        if (mode == 1) {
+            return installedTab;
+        }
+        if (mode == 2) {
+            return systemTab;
+        }
+        return allTab;
+    }
+
+    /**
+     * Switches to the tab for the given mode and starts a load for it.
+     */
+    public final void selectTab(int mode)
+    {
+        // Order matters here: all tabs are reset before one is highlighted, and filterMode
+        // is set before execute because the task copies it when it starts.
+        resetTabColors();
+        tabForMode(mode).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        filterMode = mode;
+        // Each tap starts a separate task, and each one replaces appList when it finishes.
+        new AppLoadTask().execute();
     }
 
     /**
